The vector's check against modification during iteration can be switched off by the wrong iterator. While a reverse iteration is running, handing the vector's forward iterator to doneIterating(), or asking that finished iterator hasNext() again, ends the iteration as far as the vector is concerned. The same happens with the directions swapped, and sometimes with a null argument. Modifications made in the rest of the loop then pass unnoticed even with assertions enabled. Only the iterator handed out for the running iteration should be able to end it. Ordinary loops must behave as they do today.

The vector keeps one forward and one reverse iterator and hands the same two objects out again and again. Whether a loop is in progress is recorded in a single boolean, myIsIterating, which both iterator() and reverseIterator() set to true. According to the class comment, the modifying methods assert that no iteration is active, so this boolean is all that stands between a careless change inside a loop and a silently wrong traversal.

The weakness is in how the boolean gets cleared. doneIterating() accepts an argument that equals myIterator or myReverseIterator, whichever of the two is actually running. It answers the question "is this one of mine?" when the question that matters is "is this the one in use?". The class comment describes hasNext() returning false as the other way to clear the flag, so a leftover reference to an exhausted iterator has the same power as an explicit call.

Take a vector holding A, B and C. A caller runs a forward loop to its end and keeps the reference, then calls reverseIterator(), so the flag is true, and reads C. If some cleanup code now passes the forward iterator to doneIterating(), the present condition matches on myIterator and the flag becomes false while B and A are still to be visited. Removing A at that point no longer trips the assertion, and the reverse loop probably visits an element twice once the others have shifted. With the new condition the forward iterator is not the active one, the flag stays true, and the removal is caught.

A second input shows the same looseness. On a fresh vector only iterator() has been called, so myReverseIterator is still null. Calling doneIterating(null) then satisfies the comparison with myReverseIterator, because null equals null, and the flag is cleared in the middle of the forward loop. Once I compare against the iterator that was handed out, which is never null during an iteration, a null argument has no effect there.

So I want the vector to remember which iterator it gave out. I add a private reference, myActiveIterator, and let one small helper, beginIterating(), set it together with the boolean. Both public methods go through that helper, which means the two fields cannot drift apart if one of the methods is altered later. doneIterating() compares only with the active reference and, on a match, clears both.

I considered dropping the boolean and treating a non-null active reference as the flag. That would be tidier, but myIsIterating is protected, so a subclass may read it, and the existing assertions rely on it. Keeping it costs one assignment. I also considered allocating a new iterator for every request, which would tell apart two loops in the same direction as well. That would defeat the pooling the class comment describes, and this vector probably sits in code that loops often. The price is a remaining limit: a stale forward reference is the very same object as the current forward iterator, so it can still end a later forward loop.

For ordinary callers nothing changes. The canvas code walks its updatables with a plain forward for loop started from iterator(), and there the iterator that runs out is the active one, so the iteration ends as before. A loop left early still needs doneIterating() with its own iterator. The one difference a caller can notice is that passing the wrong iterator no longer ends the running iteration, so code that leaned on that mistake now meets the assertion. The class comment also has to change, since it says that passing either iterator clears the flag.

Tests need assertions enabled to be worth anything. They should pin down that a finished forward iterator leaves a reverse iteration active, both through doneIterating() and through another hasNext(), and the mirrored case. They should also cover the null argument during a first forward loop, and confirm that passing the active iterator, or exhausting it, allows modification again and lets a new iteration in either direction begin.

@@ -3,8 +3,9 @@
  * grows by a percentage load factor and which can be recycled through IPoolable. Methods that
  * modify it assert that no iteration is active; those checks only run when assertions are enabled.
  * Lazily created forward and reverse iterators are reused on each request. iterator() or
- * reverseIterator() sets myIsIterating, and it is cleared by hasNext() returning false or by
- * passing one of those iterators to doneIterating().
+ * reverseIterator() sets myIsIterating and marks the iterator it hands out as the active one. Only
+ * the active iterator ends the iteration, by its hasNext() returning false or by being passed to
+ * doneIterating(); the iterator of the other direction has no effect on it.
  */
 package com.norrolio.runtime;
 
@@ -22,6 +23,10 @@
 	protected Itr myIterator;
 	protected RevItr myReverseIterator;
 	protected boolean myIsIterating = false;
+	/**
+	 * The pooled iterator that the running iteration was started with, or null when there is none.
+	 */
+	private GenericIterator<IUpdatable> myActiveIterator;
 	/**
 	 * Percentage growth factor for ensureCapacity; the default 150 grows capacity by half each
 	 * step.
@@ -272,9 +277,8 @@
 		}
 
 		myIterator.reset();
-		myIsIterating = true;
-
-		return myIterator;
+
+		return beginIterating(myIterator);
 	}
 
 
@@ -290,17 +294,34 @@
 		}
 
 		myReverseIterator.reset();
+
+		return beginIterating(myReverseIterator);
+	}
+
+
+	/**
+	 * Sets the flag and the active iterator together, so that both always describe the same
+	 * iteration.
+	 */
+	private GenericIterator<IUpdatable> beginIterating(final GenericIterator<IUpdatable> iterator)
+	{
+		myActiveIterator = iterator;
 		myIsIterating = true;
 
-		return myReverseIterator;
-	}
-
-
+		return iterator;
+	}
+
+
+	/**
+	 * Ends the running iteration if it was started with the given iterator; otherwise does
+	 * nothing.
+	 */
 	public final void doneIterating(final GenericIterator<IUpdatable> iterator)
 	{
-		// Iterators not owned by this vector leave the flag set.
-		if (iterator == myIterator || iterator == myReverseIterator)
-		{
+		// A foreign iterator, null, or the idle iterator of the other direction leaves the flag set.
+		if (iterator == myActiveIterator)
+		{
+			myActiveIterator = null;
 			myIsIterating = false;
 		}
 	}
